When the gimbal's boot reply cannot lead to an upgrade, the user is not told. A missing firmware file only writes a log line and leaves the upgrade dialog waiting. A payload shorter than its frame throws out of the event handler. A payload that fails to decode is treated as version 0.00.00 and can still start an upgrade, possibly with the wrong variant's firmware.

In all three cases nothing should be flashed, and an upgrade dialog on screen should give way to the usual failure dialog. Without that dialog, a log line is enough. Too-short replies should be recorded as 0.00.00, like undecodable ones.

The boot reply is the moment where an upgrade either gets a firmware file or does not, and onBootCmdInfoResult handles only the good outcome properly. When a path is found it posts a task to TaskDispatcher. Every other outcome is quiet: one ends in a Log.w, one ends in an exception leaving the subscriber, and one carries on with a version that was never read. A user looking at the upgrade dialog learns nothing from any of them.

The undecodable reply worries me most. The local version starts as 0.00.00 and the catch block swallows whatever goes wrong, so after the try nothing distinguishes a version that was read from one that was not. The code then goes on to the lookup as if the gimbal had answered. Since 0.00.00 contains no 415, it presumably lands on the 403 variant, and the comment at the lookup says that variant uses the bare model name as its key.

Take a model M with firmware held under both M and M-415, and a 415 gimbal whose reply should carry the hex 3431352E3031, which is the text 415.01. Read correctly, the key is M-415. If one character is damaged and HexUtils.toBytes throws, the version stays 0.00.00, the key becomes M, and the present lines post the other variant's file. With the new lines the same reply leaves readable false, and the method returns before the lookup, so nothing is posted.

The short payload fails differently. The substring call that strips eight characters from each end sits before the try, so a ten-character payload asks for substring(8, 2) and throws straight out of the handler. Nothing after that line runs, so no version is recorded and no dialog changes. Moving the strip inside the try makes this the same kind of failure as bad hex: version stays 0.00.00, readable stays false, and the method goes on to record that version.

The third case needs no damaged data at all. If the reply reads 415.01 but the map holds only M, the lookup for M-415 gives null and the present code logs that the firmware does not exist. That is the whole reaction. After the change the same log line is written, the showing upgrade dialog is dismissed and the failure dialog appears, so the user knows that this attempt is over.

I keep a separate boolean for readability instead of comparing version with 0.00.00 afterwards. A gimbal could in principle report that very text, and a comparison would then refuse a reply that was perfectly legible. The flag is set as the last statement of the try, so it is true only when the strip, the hex conversion and the loop have all completed.

A reply made only of zero bytes needs a deliberate decision. It decodes without error to an empty string, because the loop drops zero bytes. I leave that as a readable reply and let it proceed as it does today. A gimbal whose application area is blank might well answer like this, and it is probably the one that most needs the upgrade; refusing it could remove a way to recover. Whether such devices exist still has to be checked with the firmware side.

The next question is when to show the failure. isUpgrading is true either because the upgrade dialog is on screen or because the session is initialized. The second condition alone does not prove that the user asked for an upgrade, and throwing a failure dialog at someone who did not would be worse than silence. So abortUpgrade reacts on screen only if the upgrade dialog is actually showing, and otherwise just logs, as the missing-firmware branch does now.

That calls for the dialog itself and not just a yes or no, so I pull the holder and isShowing checks out of isUpgrading into getShowingUpgradeDialog, which returns the dialog or null. isUpgrading then becomes that result being non-null or the session being initialized. The truth table is unchanged: a null holder, a null dialog or a hidden dialog still falls through to the initialized flag, and a showing dialog still answers true by itself.

For the failure itself I want the path that a failed upgrade already takes. The body of onFirmwareUpgradeFinish, including its try and printStackTrace, moves into showUpgradeResult, and both the event handler and abortUpgrade call it. The handler keeps its name, parameter and subscription, which matters because other code calls it directly with a FirmwareUpgradeEvent as well as through the bus. Its success and failure branches still pass homeActivity, and failure still passes a null message.

I considered passing a reason into the failure dialog, since showUpdateFailDialog accepts a message. That text would have to be translated like the other resource strings, and a hard-coded English sentence in a localised dialog is a poor trade. The reason goes to the log instead, where someone diagnosing the problem will look. The log keeps its prefix and the existing wording for missing firmware, and the unreadable case gets its own sentence.

Closing the upgrade dialog before showing the failure avoids two dialogs stacked on each other, one of them still suggesting progress. It also makes repeated replies harmless: a second bad reply finds no showing upgrade dialog and at most logs. Calling dismiss here is safe as far as threads go, because the subscriber runs with ThreadMode.MAIN. The holder may also keep a timeout running that reports failure later; whether dismissal stops it should be checked, since otherwise a second failure dialog could follow.

I leave upgradeStarted alone. The present finish handler does not touch it on failure either, and other parts of the program set and clear it around the dialog's own flow. Clearing it only for these aborted attempts would make two kinds of failure behave differently for no visible reason. The unused dispatchMode read also stays where it is, next to the post, because it has nothing to do with this problem.

Tests should pin down the three refusals with the dialog showing: a ten-character payload, a payload whose decoding throws, and a good 415.01 reply with only M in the map. Each must post nothing, dismiss the dialog and show the failure once. The same inputs with only an initialized session must post nothing and show nothing. A good reply with a matching path must still post exactly one task, an all-zero reply must still reach the lookup, and the short payload must now leave 0.00.00 recorded.

@@ -5,7 +5,8 @@
  * firmware path in firmwareMap by model key and posts the upgrade to TaskDispatcher.
  * onFirmwareUpgradeFinish then shows the finish or failure dialog on homeActivity. firmwareMap and
  * homeActivity must be filled before these events arrive, and the singleton must be registered
- * with EventBus to receive them.
+ * with EventBus to receive them. A boot reply that cannot be read, or for which no firmware is
+ * held, posts nothing; if the upgrade dialog is showing it is closed and the failure dialog shown.
  */
 package com.calvetec.hohempro.baselib.utils;
 
@@ -51,7 +52,7 @@
 public final class GimbalUpgradeManager {
 
     /**
-     * Context for the result dialogs in onFirmwareUpgradeFinish; if it is null the dialog code
+     * Context for the result dialogs in showUpgradeResult; if it is null the dialog code
      * throws and the exception is printed.
      */
     public BaseHomeActivity homeActivity;
@@ -142,25 +143,45 @@
      * initialized; false only if no dialog is showing and the session is not initialized.
      */
     public final boolean isUpgrading() {
+        return getShowingUpgradeDialog() != null || BleSessionState.getInstance().initialized;
+    }
+
+    /**
+     * The upgrade dialog while it is on screen, otherwise null.
+     */
+    private Dialog getShowingUpgradeDialog() {
         UpgradeDialogHolder holder = this.dialogHolder;
-        Dialog dialog;
-        if (holder == null || (dialog = holder.dialog) == null || !dialog.isShowing()) {
-            if (!BleSessionState.getInstance().initialized) {
-                return false;
-            }
-        }
-        return true;
+        if (holder == null) {
+            return null;
+        }
+        Dialog dialog = holder.dialog;
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Ends an upgrade that the boot reply cannot start: logs the reason, closes the upgrade dialog
+     * and shows the failure dialog. If no upgrade dialog is on screen, only the log is written.
+     */
+    private void abortUpgrade(String reason) {
+        Log.w("GimbalUpgradeManager", "onBootCmdInfoResult: " + reason);
+        Dialog dialog = getShowingUpgradeDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.dismiss();
+        showUpgradeResult(false);
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBootCmdInfoResult(BootCmdInfo el) {
         String payload = el.getPayload();
-        // strip the 8-character frame header and trailer
-        String hex = payload.substring(8, payload.length() - 8);
         StringBuilder builder = new StringBuilder();
         String version = "0.00.00";
+        boolean readable = false;
         try {
+            // strip the 8-character frame header and trailer; a payload too short for them throws
+            String hex = payload.substring(8, payload.length() - 8);
             PlatformAdapter.getInstance();
             byte[] bytes = HexUtils.toBytes(hex);
             // Each non-zero byte becomes one character and zero bytes are dropped; any failure
@@ -177,6 +198,7 @@
             }
             PlatformAdapter.getInstance();
             version = builder.toString();
+            readable = true;
         } catch (Exception e) {
         }
 
@@ -198,39 +220,47 @@
             feature = "master";
         }
 
-        if (getInstance().isUpgrading()) {
-            // For variant 415 the key is the model name plus -415, and for 403 the bare model
-            // name; e.g. model M with 415 looks up M-415.
-            String firmwareKey = !feature.equals("master") ? feature : baseName;
-
-            String firmwarePath = (String) getInstance().firmwareMap.get(firmwareKey);
-            if (firmwarePath != null && firmwarePath.length() != 0) {
-                int dispatchMode = ConfigHolder.value;
-                // The upgrade is handed to TaskDispatcher as a task built from 22, this manager
-                // and the firmware path; nothing is posted when no path is found.
-                TaskDispatcher.instance.post(new h0_2(22, this, firmwarePath));
-            } else {
-                Log.w("GimbalUpgradeManager", "onBootCmdInfoResult: firmware does not exists!");
-            }
-        }
+        if (!getInstance().isUpgrading()) {
+            return;
+        }
+
+        if (!readable) {
+            // The variant is only a guess here, so no firmware may be chosen by it.
+            abortUpgrade("boot reply is not readable!");
+            return;
+        }
+
+        // For variant 415 the key is the model name plus -415, and for 403 the bare model
+        // name; e.g. model M with 415 looks up M-415.
+        String firmwareKey = !feature.equals("master") ? feature : baseName;
+
+        String firmwarePath = (String) getInstance().firmwareMap.get(firmwareKey);
+        if (firmwarePath == null || firmwarePath.length() == 0) {
+            abortUpgrade("firmware does not exists!");
+            return;
+        }
+
+        int dispatchMode = ConfigHolder.value;
+        // The upgrade is handed to TaskDispatcher as a task built from 22, this manager
+        // and the firmware path.
+        TaskDispatcher.instance.post(new h0_2(22, this, firmwarePath));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFirmwareUpgradeFinish(FirmwareUpgradeEvent el) {
-        // Success shows the finish dialog and failure the fail dialog with no extra message;
-        // dialog errors are printed, not thrown.
-        boolean success = el.success;
+        showUpgradeResult(el.success);
+    }
+
+    /**
+     * Success shows the finish dialog and failure the fail dialog with no extra message;
+     * dialog errors are printed, not thrown.
+     */
+    private void showUpgradeResult(boolean success) {
         try {
             if (success) {
-                final GimbalUpgradeManager instance = getInstance();
-                BaseHomeActivity context = this.homeActivity;
-
-                instance.showUpdateFinishDialog(context);
+                showUpdateFinishDialog(this.homeActivity);
             } else {
-                GimbalUpgradeManager instance = getInstance();
-                BaseHomeActivity context = this.homeActivity;
-
-                instance.showUpdateFailDialog(context, null);
+                showUpdateFailDialog(this.homeActivity, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
